Image JSON always resolves to the widest PNG of each array. On small screens, or for thumbnails, that means downloading far larger images than will ever be shown, and a caller has no way to say "the best PNG up to this width". Parsing should take an optional width cap. With a cap, each name gets the widest PNG no wider than the cap. If every PNG is wider than the cap, it gets the narrowest one, so the caller still has an image. Parsing without a cap must behave exactly as it does now.

Today `fromJson` walks every key of the JSON object and hands each array to `selectLargestPng`. That method keeps the PNG entry with the greatest width, using a strict `<` against a running width that starts at "0". Only the winner's URL is stored. Nothing in this path knows how large the image will be drawn, so the result is always the biggest file available. That is the awkward part: the parsing is the only place that sees all the candidate sizes, and it throws the smaller ones away before any caller can choose.

The feature I want is a cap. Among PNG entries whose width is at most the cap, keep the widest, with the same strict comparison as now. If there are PNG entries but all of them are wider than the cap, keep the narrowest of those instead. An oversized image is still better than an empty URL.

The natural place for this is the selection loop itself. `selectLargestPng` gets a `maxWidth` parameter, and `fromJson` gets a two-argument form that passes it through. The existing `fromJson(JSONObject)` becomes a one-line delegation with `Integer.MAX_VALUE`. I considered the other route the code suggests: keep the parse as is and filter afterwards through `getImages`. That does not work, because the map only holds the chosen URL and the other widths are already gone. `selectLargestPng` is private, so changing its signature affects nobody outside the class.

Inside the loop I test the type first and `continue` for non-PNG entries. That keeps the current short-circuit, where a non-PNG width is never parsed, so a non-numeric width on a non-PNG entry still does not throw. For PNG entries the width is parsed once into an int. A PNG with a non-integer width still throws `NumberFormatException`, and a missing field still throws `JSONException` from `getString`. A width above `maxWidth` goes into the oversize tracking, which keeps the smallest width seen. It records the first oversize entry unconditionally and later ones only when strictly narrower, so the earlier entry wins ties there too. Any other width is compared against the running largest, which I now keep as an int starting at 0 instead of a String. After the loop, if `largestWidth` is still 0 and an oversize URL was recorded, that URL is used. I track the oversize case with a null check on its URL, not with a sentinel width, so a width of exactly `Integer.MAX_VALUE` cannot confuse it.

Unchanged behaviour under the old entry point follows from the cap. With `Integer.MAX_VALUE`, no parsed int can exceed `maxWidth`, so the oversize branch never runs. The loop reduces to the old strict "widest wins" rule. A PNG of width 0 or less is still never chosen, because it must beat 0. With no PNG at all, the URL stays "" as before, and the ImageAsset still has only its URL set.

Two examples with an array of PNG widths 64 and 128. Currently, and with no cap, the 128 URL is chosen. With `maxWidth` 100, 128 goes to the oversize slot and 64 beats 0, so the 64 URL is chosen. With `maxWidth` 32, both are oversize. The loop records 64 first, and 128 is not narrower, so `largestWidth` stays 0 and the 64 URL is used as the fallback. An array with only an SVG entry yields an empty URL under every cap.

A cap below 1 makes little sense. Every usable width would count as oversize, and negative widths could start winning the fallback. So the two-argument `fromJson` rejects `maxWidth < 1` with an `IllegalArgumentException` before doing any work, and its Javadoc says so. The class header comment describes parsing as reducing to the widest PNG, and the comment above the loop describes the old rule with a 64/128 example. Both become incomplete, so I update them to mention the cap and the fallback. Parcel writing and reading, `merge` and equality do not touch selection and stay as they are.

Tests should check several things. The one-argument `fromJson` still picks 128 from widths 64 and 128, and the earlier entry still wins on equal widths. A cap of 100 picks 64, and a cap of 32 falls back to 64. A cap that exactly equals a width selects that entry, since the bound is inclusive. A non-PNG entry with a bad width is still skipped without error, a cap of 0 throws `IllegalArgumentException`, and an array with no PNG still gives an empty URL.

@@ -1,6 +1,7 @@
 /*
  * Keeps named ImageAsset entries and builds them from JSON in which each name maps to an array of
- * asset objects, reducing each array to the URL of its widest PNG through selectLargestPng. merge
+ * asset objects, reducing each array to the URL of its widest PNG through selectLargestPng, or, when
+ * a maximum width is given, to the widest PNG within it (the narrowest PNG if none fits). merge
  * adds another map's entries into this one. The map is written to and read from parcels as a count
  * followed by name and asset pairs.
  */
@@ -69,24 +70,40 @@
         }
     }
 
-    // Picks the URL of the widest PNG entry in the array.
-    private static ImageAsset selectLargestPng(JSONArray jsonAssets) throws JSONException {
+    // Picks the URL of the widest PNG entry in the array that is no wider than maxWidth. When every
+    // PNG is wider than maxWidth, the URL of the narrowest of them is picked instead.
+    private static ImageAsset selectLargestPng(JSONArray jsonAssets, int maxWidth) throws JSONException {
         JSONObject jsonAsset;
         ImageAsset largestIconAsset = new ImageAsset();
-        String largestWidth = "0";
+        int largestWidth = 0;
         String largestUrl = "";
+        int smallestOversizeWidth = 0;
+        String smallestOversizeUrl = null;
+        int width;
 
         for (int i = 0; i < jsonAssets.length(); i++) {
             jsonAsset = jsonAssets.getJSONObject(i);
+            if (!jsonAsset.getString("type").equals("PNG")) {
+                continue;
+            }
 
-            // The comparison is strict, so on equal widths the earlier entry wins, and with no PNG
-            // the URL stays empty. For PNG widths 64 and 128 the 128 entry is chosen. A width that
-            // is not an integer throws NumberFormatException.
-            if (jsonAsset.getString("type").equals("PNG")
-                    && Integer.parseInt(largestWidth) < Integer.parseInt(jsonAsset.getString("width"))) {
-                largestWidth = jsonAsset.getString("width");
+            // The comparisons are strict, so on equal widths the earlier entry wins, and with no PNG
+            // the URL stays empty. For PNG widths 64 and 128 the 128 entry is chosen with no cap and
+            // the 64 entry with a maxWidth of 100 or of 32. A width that is not an integer throws
+            // NumberFormatException.
+            width = Integer.parseInt(jsonAsset.getString("width"));
+            if (width > maxWidth) {
+                if (smallestOversizeUrl == null || width < smallestOversizeWidth) {
+                    smallestOversizeWidth = width;
+                    smallestOversizeUrl = jsonAsset.getString("url");
+                }
+            } else if (largestWidth < width) {
+                largestWidth = width;
                 largestUrl = jsonAsset.getString("url");
             }
+        }
+        if (largestWidth == 0 && smallestOversizeUrl != null) {
+            largestUrl = smallestOversizeUrl;
         }
         // Only the URL is set; the other fields of the returned asset stay null.
         largestIconAsset.setUrl(largestUrl);
@@ -94,6 +111,17 @@
     }
 
     public static ImageMap fromJson(JSONObject jsonImages) throws JSONException {
+        return ImageMap.fromJson(jsonImages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fromJson(JSONObject), but picks for each name the widest PNG no wider than maxWidth, or
+     * the narrowest PNG when all of them are wider. maxWidth must be at least 1.
+     */
+    public static ImageMap fromJson(JSONObject jsonImages, int maxWidth) throws JSONException {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
         Map<String, ImageAsset> images = new LinkedHashMap<>();
         // The ImageMap wraps images before the loop fills it, so the returned map holds every
         // parsed key.
@@ -104,7 +132,7 @@
 
         while (imageNames.hasNext()) {
             key = imageNames.next();
-            imageAsset = ImageMap.selectLargestPng(jsonImages.getJSONArray(key));
+            imageAsset = ImageMap.selectLargestPng(jsonImages.getJSONArray(key), maxWidth);
             images.put(key, imageAsset);
         }
         return returnImages;
